When a page shows a video, playback begins the first time the main thread goes idle after its view is created, whatever has happened to the page by then. If the page has been paused in the meantime, the video starts playing behind the user's back. If the view has been torn down and rebuilt, the new player can be started twice.

A video should start only while its page is resumed, still waiting for the main thread to be idle, and only once per created view. A start interrupted by a pause must happen after the next resume. Image pages stay unaffected.

The video branch of onCreateView registers an idle handler on Looper.myQueue() that calls videoPlayer.startPlay() and returns false. The deferral itself is sensible, because it keeps the start of playback out of the way of layout and the first frames. The trouble is that the handler is anonymous and nobody keeps a reference to it. Once it is in the queue, nothing in the fragment can take it back, and the handler never checks what state the fragment is in when it finally runs.

An idle handler runs only when the queue has no message that is due. During a busy launch or a fast swipe, that moment can come well after onCreateView returns, and lifecycle callbacks can be delivered in between. onPause only calls super.onPause(), so it does nothing about a start that is still waiting. There is also no onDestroyView that would withdraw the start when the view goes away.

Take a fragment with hasVideo set to true that is paused before the first idle moment. Today the handler stays in the queue, the thread goes idle, and startPlay() runs on a page that is no longer in the foreground. With the new code, onPause removes the queued handler while startPending stays true, so nothing plays. When onResume comes, it sees startPending and queues a fresh handler, and the next idle moment starts the video once.

The second case is less obvious. The handler reads the videoPlayer field when it runs, not when it is registered. If the same fragment instance loses its view and gets a new one before the queue is idle, two handlers are waiting and both read the field, which now points at the second player. That player receives startPlay() twice and the first receives none. The hosting activity looks fragments up by pager position and reuses any it finds, so a second view on the same instance is probably a normal event here. With the new code the first handler is removed at onPause, onDestroyView clears startPending, and the second view sets it again, so exactly one start reaches the second player.

The fix is to separate the wish to play from the queued work. startPending records that the current view has a video that has not been started, and startHandler holds the handler that is in the queue, if any. onCreateView only sets the flag, onResume queues the start, onPause withdraws it, and onDestroyView drops the wish together with the view. When the handler runs, it clears both fields before it calls startPlay(), so a later resume of the same view does not start the video again. That keeps the existing rule of one start per view creation.

The smallest alternative is to test isResumed inside the existing handler. That would stop the unwanted playback, but the handler would then return false and be gone, and a user who came back to the page would find a video that never starts. Returning true until the page is resumed would avoid that, but the handler would then be called every time the main thread goes idle for as long as the page sits in the background. Removing the handler only in onDestroyView would cure the double start but not the start on a paused page. Calling startPlay() straight from onResume would fix both, but it would give up the wait for an idle thread, which is the reason the handler exists.

There is one difference that a host can notice. A page whose view has been created but which has not been resumed no longer starts its video; it waits for onResume. If the pager adapter resumes neighbouring pages as well as the current one, those pages start much as they do today. If it resumes only the current page, a neighbour now stays silent until the user reaches it. I think that is the right outcome for a video page, but which behaviour the adapter has still needs checking.

The callbacks all run on the main thread, so Looper.myQueue() returns the same queue in onPause as in onResume, and plain fields without locking are enough. Image pages take the other branch, never set startPending, and therefore have nothing to queue or cancel. A video that is already playing when the page is paused is a separate question: this change only governs the start, and pausing running playback would depend on what CarVideoPlayer offers for it.

The comment at the top of the file says that playback is deferred until the main thread first goes idle. That would be only half true afterwards, so it has to mention the resumed state and the withdrawal at pause. The comment about returning false moves along with the handler, with its wording adjusted to the new place.

A test should use a player that counts startPlay() calls and drive the lifecycle with the main queue under control. Resuming and idling should give one call. Pausing before idle should give none, and resuming and idling again should give one. Pausing and resuming after the start should leave the count at one. Recreating the view before idle should give no call on the first player and one on the second, and a page with hasVideo false should never give any.

@@ -2,12 +2,15 @@
  * Shows either a looping video with a thumbnail or a single static image, depending on the
  * has_video flag. newInstance packs the url, thumbnail, source and flag into the fragment
  * arguments. onCreate copies them into fields, and onCreateView reads those fields to choose which
- * view to show and fill. Video playback is deferred until the main thread first goes idle.
+ * view to show and fill. Video playback starts once per created view, when the main thread goes
+ * idle while the fragment is resumed. A start that is still waiting is withdrawn in onPause and
+ * queued again in the next onResume.
  */
 package com.ralrevel.kotlin.component.loop_img_video
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
     private lateinit var image: ImageView
     private lateinit var videoPlayer: CarVideoPlayer
     private var hasVideo = false
+
+    // True while the current view has a video that has not been started yet.
+    private var startPending = false
+
+    // The start waiting in the main queue, or null when none is queued.
+    private var startHandler: MessageQueue.IdleHandler? = null
 
     companion object {
         /**
@@ -64,13 +73,9 @@
             // The thumbnail goes into the player's own thumbImage child, so videoPlayer must
             // already be found before this call.
             loadThumb(thumbUrl)
-            // 主线程空闲后再开始播放
-            Looper.myQueue().addIdleHandler {
-                videoPlayer.startPlay()
-                // Returning false removes the idle handler after its first run, so startPlay is
-                // called once per view creation.
-                false
-            }
+            // Only note that a start is due. onResume queues it, so a page that is not in the
+            // foreground does not begin to play.
+            startPending = true
         } else {
             image.visibility = View.VISIBLE
             videoPlayer.visibility = View.GONE
@@ -82,6 +87,13 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            queueStart()
+        }
+    }
+
     private fun loadThumb(url: String) {
         // This looks the view up inside the player, not in the fragment root.
         val imageView: ImageView = videoPlayer.findViewById(R.id.thumbImage)
@@ -90,6 +102,34 @@
     }
 
     override fun onPause() {
+        // startPending stays set when the start has not run yet, so the next onResume queues it
+        // again.
+        cancelQueuedStart()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The pending start belongs to this view; a new view sets the flag for itself.
+        startPending = false
+        super.onDestroyView()
+    }
+
+    private fun queueStart() {
+        // 主线程空闲后再开始播放
+        val handler = MessageQueue.IdleHandler {
+            startHandler = null
+            startPending = false
+            videoPlayer.startPlay()
+            // Returning false removes the idle handler after its first run. With startPending
+            // cleared, startPlay is called once per view creation.
+            false
+        }
+        startHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelQueuedStart() {
+        startHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        startHandler = null
+    }
 }
